On the scene screen, scenes can only be deleted one at a time: each needs its own long press and confirmation, so clearing out old ones is tedious. Let a long press start a selection instead, with further taps marking or unmarking scenes, the number chosen on display, and one confirmation deleting them all. Taps must not run scenes while selecting. Cancelling the confirmation keeps the selection. Leaving the screen, or the scene data changing, drops it, and a confirmation still open must then delete nothing. If everything is deleted, the list should hide straight away.

Today the long press is tied to exactly one scene. onItemLongClick receives a position, opens an IxvizoCheckDialog, and the second button calls RemoveScene on the scene at that captured position, redraws and closes. Nothing carries a choice across rows, so removing four scenes means four long presses and four confirmations. The need is a selection that lives longer than one gesture, with the confirmation applied to the whole of it.

The captured position also has a weakness that matters more once several are involved. It is read when the dialog opens but used when the user confirms. In between, an event of type 8 can redraw the rows. Suppose five scenes sit at positions 0 to 4 and the dialog is open for position 2. If the scene at 0 disappears meanwhile and the rest move up, confirming removes whatever is at 2 now, which was at 3 before. A set of positions would multiply that risk, so the selection has to end when the data changes.

For the selection itself I use what ListView already offers: CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener. The list then starts an action mode on long press, checks the pressed row, toggles rows on later taps and ends the mode when the last row is unchecked. While that mode is active it does not pass taps to onItemClick, so CallScene cannot run by accident. A hand-kept set of positions inside the two existing listeners would have to repeat all of that, and would still need somewhere to put the delete control.

The action mode also gives me that control without a layout change. The menu gets one entry with the platform delete icon, titled with the existing scene_dialog_delscene string, and the mode's title is the checked count as a number. That avoids inventing new text that would need translating. The dialog keeps its message and both button labels. Its wording may well speak of a single scene, but the count above the list tells the user how many are affected.

Users must see which rows are chosen. The list marks checked rows as activated, but that only shows if the row background reacts to it, and I would not rely on that. So the anonymous SceneAdapter also overrides getView, lets the parent build the row, and fades rows that are unchecked during a selection to an alpha of 0.4. Because rows are recycled, the alpha has to be written on every bind, including the plain 1, or a faded row could come back after the selection ends.

That fading depends on a redraw whenever the checks change. onItemCheckedStateChanged therefore updates the title and calls notifyDataSetChanged, and onDestroyActionMode clears the selectionMode field and does the same. I keep the ActionMode in a field because three things need it: the row drawing, the confirmation, and the code that ends the selection from outside the listener. A non-null value simply means that a selection is active.

Deletion order deserves care. I do not know whether positionToSceneNum reads live data that shrinks as soon as RemoveScene returns, so the order must be right either way. Take five scenes with 1 and 3 checked. Going upward, removing 1 could shift the rest, and 3 would then name the scene that began at 4. Going downward, the collected positions are 3 and then 1, and removing 3 leaves 1 where it was. If nothing shifts until later, the downward order is just as correct.

The positions must also be collected before the selection ends, because finishing the action mode clears the list's checks. deleteSelected gathers them into a list first, then calls endSelection, then removes the scenes. This also covers the case where RemoveScene itself causes an event of type 8 in the middle of the loop. The handler would call endSelection again, find the field already null and return, while the loop works from its own list.

The same example in terms of user effort: under the present listener, removing those two scenes takes a long press and a confirmation for the first, then another pair for the second, whose row has probably moved to position 2. With the selection, a long press on 1 shows the title 1, a tap on 3 changes it to 2, and one press on the delete entry with one confirmation removes both. A single scene costs one extra press, which seems a fair price.

The confirmation checks selectionMode before it deletes. In the stale case above, the type 8 event ends the selection while the dialog is still open, so the second button finds null and only closes the dialog. I considered dismissing the dialog from the event handler instead, but that needs another field, and the check is enough to guarantee that no wrong scene is removed. The first button still only dismisses, so backing out leaves the rows marked and the user can adjust the choice.

An action mode belongs to the window rather than to this fragment's view, so it could stay on top after the user moves elsewhere. onPause ends it when another screen opens, and onHiddenChanged ends it when the fragment is hidden in place. If the host switches pages in a pager that keeps neighbouring pages resumed, neither may fire; how the fragment is hosted still has to be checked. One consequence of onPause is that a dialog left open while the device sleeps deletes nothing afterwards, which errs on the safe side.

Emptying the list in one go becomes an ordinary action, so visibility needs attention as well. At present the confirm handler redraws but never calls isShowList, and the comment in initData says that only dataChangeHander updates visibility after the start. deleteSelected now calls isShowList after the redraw, so the list becomes GONE as soon as the adapter reports no items. The comments on that point, on the tap and on type 8 have to be brought into line.

How often type 8 arrives is an open question. If it only signals changes to scenes, dropping the selection is right, since positions may no longer match. If it also fires for unrelated device activity, users could lose a selection for no visible reason, and matching by scene identity would be the better rule. I would check the senders, but I prefer the strict rule to start with, because a lost selection is a nuisance while a wrongly deleted scene is a real loss.

A test on a device or with an instrumented list should pin down a few things. Checking 1 and 3 of five scenes and confirming leaves the ones that began at 0, 2 and 4. A tap during a selection changes the count and runs no scene, while a tap afterwards runs one again. Cancelling keeps the marks. An event of type 8 with the dialog open makes confirming harmless. Deleting every scene hides the list, and no row stays faded once the selection is over.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved scenes in a list. A tap runs a scene, a long press deletes it after
- * confirmation, and the add button or an item's settings entry opens other screens. The base
+ * Shows the saved scenes in a list. A tap runs a scene, a long press starts a selection whose
+ * scenes are deleted together after one confirmation, and the add button or an item's settings
+ * entry opens other screens. The base
  * fragment drives the setup: initView finds the views, initData builds the adapter on the list
  * found there, and initEvent wires listeners that act on that adapter. The rows are redrawn on
  * resume and when a data-change event of type 8 arrives, and the list is hidden while the adapter
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +39,8 @@
     private Button mSceneAdd;
     private ListView mSceneLV;
     private SceneAdapter sceneAdapter;
+    // Non-null only while scenes are being selected for deletion.
+    private ActionMode selectionMode;
     private MyLogger logger = MyLogger.getLogger("Fragment_scene");
 
     private List<CommonWifiLight> willChooseDevices = new ArrayList<>();
@@ -59,10 +67,19 @@
                 b.putInt("sid", sceneItem.getId());
                 forward(EditScene.class, b);
             }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is written on every bind.
+                boolean faded = selectionMode != null && !mSceneLV.isItemChecked(position);
+                row.setAlpha(faded ? 0.4f : 1f);
+                return row;
+            }
         };
         mSceneLV.setAdapter(sceneAdapter);
-        // Visibility is set once here from the initial count; after that only dataChangeHander
-        // updates it.
+        // Visibility is set here from the initial count; after that dataChangeHander and
+        // deleteSelected update it.
         isShowList();
     }
 
@@ -89,16 +106,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {// 这里只是调用场景，没有点进去编辑
                 // A tap maps the row position to its scene and runs it at once; editing goes only
-                // through the adapter's enterToSceneSet.
+                // through the adapter's enterToSceneSet. During a selection the list toggles the
+                // row itself and does not call this listener.
                 sceneAdapter.positionToSceneNum(position).getScene().CallScene();
             }
         });
 
-        mSceneLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The first button only closes the dialog; the second removes the scene at the
-                // captured position, redraws the rows and then closes.
+        // In this mode the list starts the selection on a long press, with that row checked, and
+        // ends it when the last row is unchecked.
+        mSceneLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mSceneLV.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(R.string.scene_dialog_delscene)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mSceneLV.getCheckedItemCount()));
+                sceneAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                sceneAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The first button only closes the dialog and keeps the selection; the second
+                // removes the selected scenes, unless the selection has ended meanwhile.
                 new IxvizoCheckDialog(getContext(), IxvizoDialog.Mode.YELLOW)
                         .setMessage(R.string.scene_dialog_delscene)
                         .setBtnText(R.string.cancle)
@@ -112,18 +159,44 @@
                         .setOnClickListener2(new IxvizoDialog.DialogClick() {
                             @Override
                             public void onClick(IxvizoDialog dialog) {
-                                sceneAdapter.positionToSceneNum(position).getScene().RemoveScene();
-                                // Redraws after removal so the deleted row disappears.
-                                sceneAdapter.notifyDataSetChanged();
+                                if (selectionMode != null) {
+                                    deleteSelected();
+                                }
                                 dialog.dismiss();
                             }
                         }).show();
-                // Returning true consumes the long press, so the plain item click does not also
-                // fire and run the scene.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Removes the checked scenes from the bottom up, so that a removal cannot shift the positions
+     * still to be handled. They are collected first because ending the selection clears the checks.
+     */
+    private void deleteSelected() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = sceneAdapter.getCount() - 1; i >= 0; i--) {
+            if (mSceneLV.isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        endSelection();
+        for (int position : positions) {
+            sceneAdapter.positionToSceneNum(position).getScene().RemoveScene();
+        }
+        // Redraws after removal so the deleted rows disappear.
+        sceneAdapter.notifyDataSetChanged();
+        isShowList();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            ActionMode mode = selectionMode;
+            selectionMode = null;
+            mode.finish();
+        }
     }
 
     @Override
@@ -150,12 +223,28 @@
     }
 
     @Override
+    public void onPause() {
+        endSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endSelection();
+        }
+    }
+
+    @Override
     public void dataChangeHander(int type, Bundle bundle) {
         super.dataChangeHander(type, bundle);
         switch (type) {
-            // Only type 8 is handled; it both redraws rows and rechecks whether the list is shown.
-            // Other types reach only the base handler.
+            // Only type 8 is handled; it ends a selection, whose positions may no longer match,
+            // redraws rows and rechecks whether the list is shown. Other types reach only the
+            // base handler.
             case 8:
+                endSelection();
                 sceneAdapter.notifyDataSetChanged();
                 isShowList();
                 break;
